The sample SDK's privacy getters ignore their setters. getTagForUnderAgeOfConsent always reports true, and getUserConsent and getDoNotSell always report false, whatever the game passed in earlier. Choosing an age in the consent dialog does not change them either. A game that uses this sample to try out its privacy flow cannot check a round trip: it sets consent, reads it back, and gets the old answer.

The getters should return whatever was last set. Until something is set, they should keep today's answers. A choice made in the consent dialog should be reflected too, so the sample behaves like a real SDK.

Each privacy setter only logs its argument. setTagForUnderAgeOfConsent, setUserConsent and setDoNotSell each write one log line and return. The matching getters log a fixed message and return a literal: true for the under-age flag, false for consent and false for do-not-sell. The comments inside the getters say so openly, and so does the class header, which says the getters "return constants that the matching setters never change". The gap is not hidden, but it does make the sample useless for testing the privacy round trip that a game bridge usually checks.

Take one sequence. Today, calling setUserConsent(true) logs "setUserConsent isConsent:true". A later getUserConsent() then logs "getUserConsent false return" and yields false. With the change, the same sequence logs the same set line, the getter logs "getUserConsent true return", and it yields true. Likewise, setTagForUnderAgeOfConsent(false) followed by getTagForUnderAgeOfConsent() currently yields true and will yield false.

The fix is to give the SDK object three fields, one per flag, with initial values equal to the constants returned today: true for the under-age flag, false for consent and false for do-not-sell. A caller that never calls a setter then sees exactly the same results and the same log text as now. The getter log lines are built from the stored value, so with the defaults they still read "getTagForUnderAgeOfConsent true return", "getUserConsent false return" and "getDoNotSell false return", matching today's output character for character.

I make these instance fields rather than statics like the activity field. The activity field is static because SampleDialogCallback reads it without holding an SDK reference. The privacy values are only reached through the interface methods. The bridge probably keeps a single instance anyway, since Yodo1BridgeUtils holds one Yodo1SampleGameSDK in a static final field and the tests reach it through gamesdk(). Instance state keeps separate instances from leaking values into each other, which a test that builds its own instance would appreciate.

Threading needs some thought. The game engine probably calls the setters from its own thread, while the dialog button handlers in showUserConsent run on the UI thread. Each flag is an independent boolean with no compound update, so marking the fields volatile is enough to make a write on one thread visible to a read on another. Locks or atomics would add nothing here. In each getter I read the field once into a local, then log and return that local, so the logged value and the returned value cannot disagree if a write lands in between.

The second half of the feature is showUserConsent. It opens the age dialog with two buttons, "2岁" and "30岁". Each sends a JSON reply with resulType 8001, the chosen age and accept true. Those replies stay exactly as they are, since the game side parses them. A real SDK would also remember what the user chose, so the getters should reflect the dialog. Both buttons send accept true, so both record consent as true. The two-year button sets the under-age flag to true and the thirty-year button sets it to false.

I pick no numeric threshold. The dialog offers only these two fixed ages, one clearly below any age of consent and one clearly above, so each button maps directly to its flag. The dialog does not touch do-not-sell because nothing in its reply speaks to that.

Order inside the button handlers matters. I update the fields before calling Yodo1BridgeUtils.sendMessage. If the game's callback reads getUserConsent or getTagForUnderAgeOfConsent while handling the 8001 message, it then sees the choice it is being told about rather than the stale value. Doing it after the send would leave a window in which the message and the getters disagree.

I also considered leaving the getters constant and adding a separate toggle that makes the sample stateful. That would keep two behaviours alive for no reason. The constant answers were never a deliberate contract beyond being the defaults, and the defaults are preserved. A single behaviour with today's starting values is simpler and harder to misread.

Several comments become false and need mending. The header sentence about constants has to describe the new behaviour. The next sentence claims "The only state is the static activity field", which is no longer true either. The comment in setTagForUnderAgeOfConsent says the getter "still returns true afterwards". Each getter carries a comment about returning a constant. The showUserConsent comment explains the two buttons and should now mention that they record the choice. New javadoc on the fields states their starting values and that the dialog writes two of them.

Nothing a caller relies on changes shape. Method signatures, the JSON replies, the share behaviour, getSDKVersion's "00000000" and all Activity and Application callbacks stay as they are. The existing test calls share, showUserConsent, getSDKVersion and initSDK and checks the activity field, and none of that depends on the privacy getters.

A test should first pin the defaults on a fresh instance: true, false, false. It should then pin the round trip in both directions for each flag, such as setting do-not-sell to true, reading true, setting it back to false and reading false, so the field is shown to follow the setter rather than latch. Each flag should be checked independently, so that setting consent leaves the under-age flag untouched. The dialog path is harder to drive from a unit test because it needs a button press on a real dialog. If the test environment can invoke the button listeners, it should assert that the 30-year choice leaves consent true and the under-age flag false, and that the getters already hold those values when sendMessage fires.

@@ -1,9 +1,11 @@
 /*
  * Acts as a sample SDK whose calls mostly just log. share and showUserConsent open a two-button
  * dialog and send a fixed JSON reply to the named game object and callback through
- * Yodo1BridgeUtils.sendMessage. The consent, age and do-not-sell getters return constants that the
- * matching setters never change. The only state is the static activity field, which Activity
- * callbacks set on creation and clear on destruction. Application callbacks just log the
+ * Yodo1BridgeUtils.sendMessage. The consent, age and do-not-sell getters return the value last
+ * given to the matching setter, starting from true, false and false, and a button pressed in the
+ * showUserConsent dialog also records consent and the under-age flag. Besides those three values,
+ * the only state is the static activity field, which Activity callbacks set on creation and clear
+ * on destruction. Application callbacks just log the
  * application, plus the config or trim level when one is given.
  */
 package com.drateno.android.sdk.helper;
@@ -25,6 +27,23 @@
      * is destroyed. Null before the first one.
      */
     public static Activity activity;
+
+    /**
+     * Whether the user is under the age of consent. Starts as true, is replaced by
+     * setTagForUnderAgeOfConsent, and is also set by the age chosen in showUserConsent.
+     */
+    private volatile boolean tagForUnderAgeOfConsent = true;
+
+    /**
+     * Whether the user has given consent. Starts as false, is replaced by setUserConsent, and
+     * becomes true when either button in showUserConsent is pressed.
+     */
+    private volatile boolean userConsent = false;
+
+    /**
+     * Whether the user opted out of data sale. Starts as false and is replaced by setDoNotSell.
+     */
+    private volatile boolean doNotSell = false;
 
     @Override
     public void initSDK(String appKey, String regionCode) {
@@ -78,7 +97,8 @@
      */
     @Override
     public void setTagForUnderAgeOfConsent(boolean ageInferior) {
-        // Only logs the value, so getTagForUnderAgeOfConsent still returns true afterwards.
+        // Stores the value, so getTagForUnderAgeOfConsent returns it afterwards.
+        tagForUnderAgeOfConsent = ageInferior;
         Yodo1BridgeUtils.log("setTagForUnderAgeOfConsent:" + ageInferior);
     }
 
@@ -87,9 +107,10 @@
      */
     @Override
     public boolean getTagForUnderAgeOfConsent() {
-        Yodo1BridgeUtils.log("getTagForUnderAgeOfConsent true return");
-        // Returns the constant true, whatever value setTagForUnderAgeOfConsent last received.
-        return true;
+        // Returns the last stored value, true until a setter or the age dialog changes it.
+        boolean value = tagForUnderAgeOfConsent;
+        Yodo1BridgeUtils.log("getTagForUnderAgeOfConsent " + value + " return");
+        return value;
     }
 
     /**
@@ -97,6 +118,7 @@
      */
     @Override
     public void setUserConsent(boolean isConsent) {
+        userConsent = isConsent;
         Yodo1BridgeUtils.log("setUserConsent isConsent:" + isConsent);
     }
 
@@ -105,9 +127,10 @@
      */
     @Override
     public boolean getUserConsent() {
-        Yodo1BridgeUtils.log("getUserConsent false return");
-        // Returns the constant false, even after setUserConsent(true).
-        return false;
+        // Returns the last stored value, false until a setter or the age dialog changes it.
+        boolean value = userConsent;
+        Yodo1BridgeUtils.log("getUserConsent " + value + " return");
+        return value;
     }
 
     /**
@@ -115,6 +138,7 @@
      */
     @Override
     public void setDoNotSell(boolean notSell) {
+        doNotSell = notSell;
         Yodo1BridgeUtils.log("setDoNotSell notSell:" + notSell);
     }
 
@@ -123,9 +147,10 @@
      */
     @Override
     public boolean getDoNotSell() {
-        Yodo1BridgeUtils.log("getDoNotSell false return");
-        // Returns the constant false, independent of setDoNotSell.
-        return false;
+        // Returns the last value given to setDoNotSell, false until then.
+        boolean value = doNotSell;
+        Yodo1BridgeUtils.log("getDoNotSell " + value + " return");
+        return value;
     }
 
     /**
@@ -137,11 +162,17 @@
     @Override
     public void showUserConsent(String callGameObject, String callback) {
         // The 2-year button replies with age 2 and the 30-year button with age 30. Both replies
-        // use resulType 8001 with accept true, so only the age tells them apart.
+        // use resulType 8001 with accept true, so only the age tells them apart. Before replying,
+        // each button records consent as true and sets the under-age flag to match its age, so
+        // the getters already reflect the choice when the game handles the message.
         SampleDialogCallback.showDialog("年龄选择", "2岁", (dialogInterface, i) -> {
+            userConsent = true;
+            tagForUnderAgeOfConsent = true;
             String response = "{\"resulType\":8001,\"age\":2,\"accept\":true}";
             Yodo1BridgeUtils.sendMessage(callGameObject, callback, response);
         }, "30岁", (dialogInterface, i) -> {
+            userConsent = true;
+            tagForUnderAgeOfConsent = false;
             String response = "{\"resulType\":8001,\"age\":30,\"accept\":true}";
             Yodo1BridgeUtils.sendMessage(callGameObject, callback, response);
         });
